When browsing or deleting files on the device, a failed write of the command frame (an I/O error or the write timing out) is only printed as a stack trace. The callback registered through init never hears about it. An app waiting for browsetRve or resultRve therefore waits forever, and a spinner or "deleting…" state never clears.

Callers should be told when the browse or delete command could not be sent, which of the two commands it was, and the exception behind it. Existing callback subclasses must keep compiling unchanged.

Today browseFiles and deleteFiles follow the same pattern. Each points FileOperateBridge.callback at FileOperationHolder.fileCallback and encodes a frame. Each then calls BluetoothChannel.write with a limit of 5000 inside a try that catches IOException and TimeoutException separately. Both catch blocks do nothing but e.printStackTrace(). The comment above the browse write even says so outright: errors are only logged, and nothing there calls the callback. The two public methods return void, so the caller gets no failure signal either.

The callback contract explains why this hurts. FileOperateCallBack has two abstract methods, resultRve and browsetRve. Their results probably arrive later through FileOperateBridge once the device replies. If the frame never leaves the phone, no reply comes, and neither method is ever invoked. The caller cannot tell "the device is slow" apart from "the request was never sent". The typical symptom is a UI stuck waiting.

Of the ways to surface this, I rule out changing the return types first. browseFiles and deleteFiles are public static void methods that callers already use. Making them return a boolean would be source compatible for statement calls, but it mixes two channels: results through the callback, failure through the return value. Throwing the exception out is worse still, because it changes what today's callers see.

I also do not want to reuse resultRve with state_deletefile_err. That constant means the device reported a delete error, and resultRve carries a fileName that deleteFiles does not have at this point. The browse side has no error state at all. Overloading those meanings would confuse existing handlers.

So the callback gains a new method, sendFailed(int order, Exception cause). It is deliberately not abstract: it gets an empty body, so every existing subclass of FileOperateCallBack keeps compiling and behaving exactly as now. The field types FileOperateBridge.callback and FileOperationHolder.fileCallback elsewhere in the program are unaffected, since the class name and its two abstract methods stay as they are. To say which command failed, I add two constants next to the existing state ones, order_browsefiles = 0 and order_deletefiles = 1. They follow the lower-case, underscore style of state_deletefile_OK, with Chinese end-of-line comments like the neighbours. The cause is passed as Exception so one method covers both IOException and TimeoutException. A caller that cares can still tell them apart with instanceof.

Which callback receives the failure matters. Both methods currently assign FileOperationHolder.fileCallback straight into the static FileOperateBridge.callback. Those are shared statics, and the write can block for up to the 5000 limit. During that time another call, or a fresh init, may replace either field. I therefore read FileOperationHolder.fileCallback once into a local at the start of each method. I assign that local to FileOperateBridge.callback, which gives the bridge exactly the same value as before, and later report to that same local. The failure goes to the callback that was current when the command was issued, not whatever happens to be stored by then. I keep the existing comment in browseFiles about init not having run, because it is still true: the bridge still gets whatever fileCallback holds at that moment.

Both methods need the same reporting logic, so a small private static helper, reportSendFailed, holds it. If the captured callback is null, because init never ran, it returns and the failure stays logged only, as today. Otherwise it calls sendFailed. I wrap that call in a catch of RuntimeException that prints the stack trace. A buggy sendFailed override would otherwise turn a browse or delete call that used to return normally into one that throws. Keeping the old "these calls do not throw on write failure" behaviour seems right for a feature that only adds information.

Each catch block keeps its e.printStackTrace(), so the log output stays identical, and then calls the helper with the matching order constant. I keep the two separate catch clauses rather than merging them into a multi-catch, to match the file's existing style. The comment over the browse write becomes false, so it now says errors are logged and then reported through sendFailed when a callback was captured. The header comment at the top also gains a sentence on the failure report, because it describes what the two operations do with the stored callback.

Some edge cases stay as they are. deleteFiles with a null list still throws NullPointerException from list.toString() before the try. That is not a write failure, and the existing comment there stays accurate. browseFiles still sends only the low 8 bits of fileModes. The frame encoding, the 5000 limit and the success path are untouched, so nothing the device sees changes. When the write succeeds, sendFailed is never called, and the results arrive through resultRve and browsetRve as before.

Threading is worth a thought. sendFailed runs on whichever thread called browseFiles or deleteFiles, synchronously, before the method returns. That is the same thread that was blocked in the write, so a caller that already calls these methods off the main thread gets the failure there too. I document that it is called when no reply will arrive, so implementers know to clear any waiting state.

For examples: take browseFiles(1) after init(cb) where the write throws TimeoutException. Today the stack trace prints, the method returns, and cb never hears anything. With the new lines the stack trace still prints, and then cb.sendFailed(0, thatTimeoutException) runs before the method returns. Take deleteFiles(someJson) where the write throws IOException. Today it is again log only. Now cb.sendFailed(1, thatIOException) is called. Take browseFiles(2) without any earlier init, so fileCallback is null, and a failing write. Both before and after, only the stack trace appears and nothing throws.

A test should pin down several things. First, a failing write in browseFiles delivers order_browsefiles and the exact exception instance to the callback set by init. Second, the same holds for deleteFiles with order_deletefiles. Third, a successful write never calls sendFailed. Fourth, a null stored callback causes no exception. Fifth, a sendFailed override that throws does not escape browseFiles or deleteFiles. Finally, a subclass that only implements the two abstract methods still compiles, and when the write fails it is unaffected beyond the log.

@@ -3,8 +3,10 @@
  * results to a FileOperateCallBack. init must run first. It stores the caller's callback in
  * FileOperationHolder.fileCallback and calls execute on the FileOperateBridge taken from
  * CallbackHolder. browseFiles and deleteFiles then point FileOperateBridge.callback at that stored
- * callback before writing their command frame. FileOperationBean is a serializable holder for one
- * file entry's name, size, type and selection flag.
+ * callback before writing their command frame. If the frame cannot be written, the same stored
+ * callback, when there is one, is told through sendFailed which command failed and why.
+ * FileOperationBean is a serializable holder for one file entry's name, size, type and selection
+ * flag.
  */
 package com.ralvivan.support.openapi;
 
@@ -24,10 +26,24 @@
     public static final int state_deletefile_OK = 0;         //删除成功
     public static final int state_deletefile_err = 1;         //删除出错
 
+    // Identify the command whose frame could not be written, as passed to sendFailed.
+    public static final int order_browsefiles = 0;            //浏览文件
+    public static final int order_deletefiles = 1;            //删除文件
+
     public static abstract class FileOperateCallBack {
         public abstract void resultRve(int state, String fileName);
 
         public abstract void browsetRve(int state, int fileSize, JSONObject fileJsonArray);
+
+        /**
+         * Called when the browse or delete command frame could not be written to the device, so no
+         * reply will arrive for it. order is order_browsefiles or order_deletefiles; cause is the
+         * IOException or TimeoutException thrown by the write. It runs on the thread that called
+         * browseFiles or deleteFiles, before that call returns. The default does nothing, so
+         * existing subclasses need no change.
+         */
+        public void sendFailed(int order, Exception cause) {
+        }
 
     }
 
@@ -75,18 +91,21 @@
     public static void browseFiles(int fileModes) {
 
         // If init has not run, the bridge receives whatever fileCallback holds at this moment.
-        FileOperateBridge.callback = FileOperationHolder.fileCallback;
+        FileOperateCallBack fileCallback = FileOperationHolder.fileCallback;
+        FileOperateBridge.callback = fileCallback;
         // The mode is sent as a single byte, so only its low 8 bits survive; for example, 257 is
         // sent as 1.
         byte[] browseFilebytes = ProtocolCommand.BrowseFilesOrder.encode(new byte[]{(byte) fileModes});
         try {
-            // Writes with a limit of 5000; IO and timeout errors are only logged, and nothing here
-            // calls the callback.
+            // Writes with a limit of 5000; IO and timeout errors are logged and then reported to
+            // the callback captured above through sendFailed, if there is one.
             BluetoothChannel.write(browseFilebytes, 5000);
         } catch (IOException e) {
             e.printStackTrace();
+            reportSendFailed(fileCallback, order_browsefiles, e);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            reportSendFailed(fileCallback, order_browsefiles, e);
         }
 
     }
@@ -94,7 +113,8 @@
     public static void deleteFiles(JSONObject list) {
 
         //------deleteFilesList------需删除的文件列表
-        FileOperateBridge.callback = FileOperationHolder.fileCallback;
+        FileOperateCallBack fileCallback = FileOperationHolder.fileCallback;
+        FileOperateBridge.callback = fileCallback;
 
         // The whole JSON object is sent as its string form; a null list throws
         // NullPointerException here.
@@ -106,10 +126,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            reportSendFailed(fileCallback, order_deletefiles, e);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            reportSendFailed(fileCallback, order_deletefiles, e);
         }
 
+    }
+
+    // Tells the callback that the command frame never reached the device. A null callback (init
+    // not yet run) leaves the failure logged only. An exception thrown by sendFailed itself is
+    // logged too, so browseFiles and deleteFiles still return normally after a failed write.
+    private static void reportSendFailed(FileOperateCallBack fileCallback, int order, Exception cause) {
+        if (fileCallback == null) {
+            return;
+        }
+        try {
+            fileCallback.sendFailed(order, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void init(FileOperateCallBack fileOperateCallBackS) {
